Setup trigger requests can only be sent one trigger at a time. A caller with several triggers to create, update, delete or switch to another mode has to loop, and each pass decides afresh whether the app is offline. If connectivity changes midway, one group ends up split between offline and online handling. Please support sending a whole list for those four operations, for every trigger type that create and update accept. The offline or online choice should be made once per list, and the request numbers returned in list order. Existing single-trigger calls must behave as they do now.

Every operation here is a one-line forward: it asks Factory for an implementation, passes its arguments on, and returns the Int it gets. That suits a single trigger. It suits a group less well, because Factory.provide() reads EPOSAgent.isOffLine() every time it runs, so nothing ties one call to the next. A caller looping over five triggers gets five separate decisions about which implementation to use.

Take a concrete case. A caller has three discrete triggers A, B and C and calls createSetupTrigger on each. Suppose isOffLine() returns true for A and false by the time B is sent. Under the present lines A goes to SetupTriggersRequestOffline while B and C go to SetupTriggersRequestOnline. The caller has done nothing wrong and has no sign of the split, since all it holds is three Ints. With a list call, provide() runs once before A is sent, returns SetupTriggersRequestOffline, and all three go there in order.

The opposite flip deserves the same thought. If the app is online at the start and drops offline after the first element, the rest still go to the online implementation, and those requests may well fail. I accept that. A single online request can already lose its connection after provide() has chosen, so the online side must probably cope with that anyway, and a failed request is easier to reason about than half a group handled under different rules.

The callers could fix this themselves by calling Factory.provide() once and looping over the result, since Factory is a public object. I prefer not to push it there. The point of these static entry points is that callers do not touch the provider, and the choice between the two implementations is this class's job. SetupTriggerManager and the async operations go through the static functions today, and a group call should look the same to them.

The shared part is small: take the implementation once, walk the list, collect the Ints. I put that in one private inline helper, sendAll, which receives the list and a lambda taking the implementation and an element. I pass the implementation as an ordinary lambda parameter and not as a receiver. With a receiver, a bare createSetupTrigger(it) inside the lambda would read as if it could mean either this companion's own function or the interface's, and a reader should not have to work out which one wins.

Naming needs some care. The single create and update functions are overloads distinguished by trigger type. Lists cannot follow that pattern directly, because List<SetupTrigger> and List<DiscreteTrigger> have the same signature on the JVM once their type arguments are erased. JvmName could separate them for Java, but then Kotlin and Java callers would know the same function by different names, and this class is called from both. Vararg parameters would keep the overloads apart, yet they would force every caller holding a list to convert it to an array. So each kind gets its own plural name: createSetupTriggers, createDiscreteTriggers, createDelayedCommandsTriggers, createGenericCommandTriggers, and the matching update names.

The type-based routing stays exactly as strict as it is. In each plural function the element type is fixed by the parameter, so the call inside the lambda binds to the interface overload for that type at compile time. I do not inspect elements at run time to re-route them. Doing so would give the list form different rules from the single form, and it would depend on how the trigger classes relate to each other, which is a question I would rather not bake in here.

Update has one asymmetry to respect. The existing comment says that only the SetupTrigger update carries updateByTempString. The list form for SetupTrigger therefore takes the flag too, defaulting to false, and applies the one value to every element; the other three kinds have no flag. That comment has to mention the list forms, otherwise it reads as if the single call were the only one with the flag. JvmOverloads on the list form lets Java leave the flag out.

Delete and mode change work on identifiers, so their list forms take a list of trigger OIDs with one type, plus one mode for the latter. A group of mixed types needs one call per type. For example, deleteSetupTriggers with "ifThenSetupTrigger" and the OIDs "a" and "b" sends two delete requests to the same implementation and returns two Ints, the first belonging to "a". Today the same work takes two deleteSetupTrigger calls and two reads of isOffLine(). I leave fetching and testing alone: the first has no group to send, and testing is naturally done one trigger at a time.

An empty list still asks for the implementation and then returns an empty result without sending anything, which seems the least surprising answer. If one element makes the implementation throw, the exception leaves the list call at once: earlier elements have already been sent, later ones are not, and the collected Ints are lost. I do not catch it, because inventing a value for a failed element would blur results that are otherwise passed through untouched. The comment on the helper says so.

Sending a list means several requests go out back to back without waiting for an answer in between. Whether the online implementation queues them or runs them in parallel still has to be checked, but a caller's loop would do the same thing today, so this adds no new kind of load. The order I promise is the order of sending and of the returned Ints, and nothing about the order in which answers arrive.

Tests should pin the single choice first: with isOffLine() changing after the first element, every element must reach the implementation chosen at the start. Then I would check that results line up with the input order, that each kind reaches its own interface overload, that updateByTempString is forwarded both when given and when omitted, and that an empty list returns an empty list. The single-trigger functions keep their bodies, so the existing callers need no change.

@@ -5,6 +5,10 @@
  * and Java pick one from the argument's declared type at compile time, and that choice is carried
  * straight through to the same-typed overload on the interface. Results come back as the
  * implementation's Int, untouched.
+ *
+ * The plural calls take a list and ask Factory once for the whole list, so a group is never split
+ * between offline and online. They are named per trigger type, since lists of different types
+ * share one JVM signature, and return one Int per element in list order.
  */
 package com.drarefen.epos.provider.setupTriggers
 
@@ -48,6 +52,26 @@
         }
 
         @JvmStatic
+        fun createSetupTriggers(triggers: List<SetupTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.createSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
+        fun createDiscreteTriggers(triggers: List<DiscreteTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.createSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
+        fun createDelayedCommandsTriggers(triggers: List<DelayedCommandsSchedulingTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.createSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
+        fun createGenericCommandTriggers(triggers: List<GenericCommandSchedulingTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.createSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
         @JvmOverloads
         fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean = false): Int {
             return Factory.provide().updateSetupTrigger(trigger, updateByTempString)
@@ -55,7 +79,8 @@
 
         /**
          * Only the SetupTrigger update carries updateByTempString; the typed overloads below have
-         * no such flag.
+         * no such flag. The list forms follow the same rule: only updateSetupTriggers takes it,
+         * and applies it to every element.
          */
         @JvmStatic
         fun updateSetupTrigger(trigger: DiscreteTrigger): Int {
@@ -70,6 +95,29 @@
         @JvmStatic
         fun updateSetupTrigger(trigger: GenericCommandSchedulingTrigger): Int {
             return Factory.provide().updateSetupTrigger(trigger)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateSetupTriggers(triggers: List<SetupTrigger>, updateByTempString: Boolean = false): List<Int> {
+            return sendAll(triggers) { request, trigger ->
+                request.updateSetupTrigger(trigger, updateByTempString)
+            }
+        }
+
+        @JvmStatic
+        fun updateDiscreteTriggers(triggers: List<DiscreteTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.updateSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
+        fun updateDelayedCommandsTriggers(triggers: List<DelayedCommandsSchedulingTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.updateSetupTrigger(trigger) }
+        }
+
+        @JvmStatic
+        fun updateGenericCommandTriggers(triggers: List<GenericCommandSchedulingTrigger>): List<Int> {
+            return sendAll(triggers) { request, trigger -> request.updateSetupTrigger(trigger) }
         }
 
         @JvmStatic
@@ -88,13 +136,24 @@
         }
 
         @JvmStatic
+        fun deleteSetupTriggers(type: String, triggerOIDs: List<String>): List<Int> {
+            return sendAll(triggerOIDs) { request, oid -> request.deleteSetupTrigger(type, oid) }
+        }
+
+        @JvmStatic
         fun updateSetupTriggerMode(type: String, triggerOID: String, mode: String): Int {
             return Factory.provide().updateSetupTriggerMode(type, triggerOID, mode)
         }
 
+        @JvmStatic
+        fun updateSetupTriggerModes(type: String, triggerOIDs: List<String>, mode: String): List<Int> {
+            return sendAll(triggerOIDs) { request, oid -> request.updateSetupTriggerMode(type, oid, mode) }
+        }
+
         /**
          * Picks the implementation from EPOSAgent.isOffLine() each time provide() runs; both
-         * results are singleton objects, so no new instance is created per call.
+         * results are singleton objects, so no new instance is created per call. A list call runs
+         * provide() once and uses that result for all its elements.
          */
         object Factory : IProvider<ISetupTriggersRequest> {
 
@@ -106,5 +165,14 @@
                 }
             }
         }
+
+        /**
+         * Sends every item, in order, to one implementation chosen up front. An exception from an
+         * item ends the call: earlier items are already sent, later ones are not.
+         */
+        private inline fun <T> sendAll(items: List<T>, send: (ISetupTriggersRequest, T) -> Int): List<Int> {
+            val request = Factory.provide()
+            return items.map { send(request, it) }
+        }
     }
 }
